The two top-games gift tests each build their cached gifts and write the cached gift list by hand. The id, name and message are filled in field by field in two places. The list is serialized in two near-identical blocks. The PNG for an image file is written inline in the middle of the first test's loop. The tests rely on every gift following the same pattern ("com.example." plus the lower-case name, and the name plus " game"), but nothing enforces it. A third gift test would copy the same lines again. The setup should be shared so both tests build gifts and the cache the same way, with unchanged expectations.

Two tests set up the gift cache before launch. The first builds seven gifts in a loop. For each it creates a `Gift`, sets `id` to "com.example." plus the lower-cased name, sets `name`, and sets `message` to the name plus " game". It records the "Acted" ones, and for all but "Imageless" it opens a file under the gift's name and compresses a 4×4 ARGB bitmap into it as PNG. After the loop it opens "internal_ad" and writes the `ArrayList` through an `ObjectOutputStream`. The second test does the same for a single gift, spelling out "com.example.fresh", "Fresh" and "Fresh game" literally. It writes an empty "Fresh" file and serializes `new ArrayList<Gift>(Arrays.asList(gift))` in a second copy of the same try-with-resources block.

So the naming convention the assertions depend on lives in two places. The first test checks for `com.example.fresh` in the market intent and "Fresh game" as the dialog text. The second checks the dialog text "Fresh game". If one copy drifted, the dialog would stop matching, and it would not be obvious why. The serialization block is also copied, and it is the one piece of setup that has to match what the game reads at start: an `ArrayList` of `Gift` in the "internal_ad" private file.

I want three small helpers next to `home()`, `show()` and `ads()`, which already hold the shared setup. The first is a static `gift(name)` that returns a gift following the convention. The second is an instance `image(name)` that writes the small PNG under that name through the `app` context. The third is an instance `cache(gifts)` that writes the list to "internal_ad". The last two need `app`, so they cannot be static like `gift`. I declare them as throwing `IOException`, which needs one new import. The tests themselves already declare `throws Exception`, so they compile as before.

`cache` takes a `List<Gift>` and always writes `new ArrayList<Gift>(gifts)`. The second test then passes `Arrays.asList(gift("Fresh"))` directly. `Arrays.asList` returns a private list class that is serializable but not an `ArrayList`, and the cached object has to be an `ArrayList` as before. Copying inside the helper keeps the stored object exactly as today for both callers. For the first test the copy holds the same elements in the same order, so the serialized contents are unchanged.

For an example, take the name "Fresh". Today the first test's loop produces id "com.example.fresh", name "Fresh" and message "Fresh game", and the second test produces the same three values from literals. With the helper, `gift("Fresh")` gives the same three values in both tests. "Acted3" gives "com.example.acted3" and "Acted3 game" before and after, and its id still goes into the `acted` set because the loop keeps `acted.add(gift.id)` on the returned gift.

I also considered putting the empty-file write of the second test into `image()`, or giving that helper a flag. I leave it alone. The second test deliberately writes an empty "Fresh" file so the downloader finds something and skips the download, and then deletes it before the dialog. Writing a real PNG there would change what the test exercises, and its comment would need rewording. The inline `openFileOutput(...).close()` already says what it does, and it stays beside its comment.

I also considered a helper that writes the gifts and the acted-on ids together. Only the first test writes "gift_actions", and that preference belongs to its own scenario of filtering out gifts already acted on. A combined helper would need an empty-set case for the second test, and it would hide the preference write the first test's comment talks about. Keeping `cache` to the file alone matches what both tests actually share.

The comment inside the first loop says the PNG is stored under the gift's name, the name the offer looks up. It moves onto `image()` as its doc, because that is where the statement is now true. The comment before the serialization block still describes what happens at that point, since `cache(gifts)` writes the list and the preference write follows. It stays as it is. The second test's comment about the downloader finding the file also stays, next to the unchanged file write.

There are no edge cases in the helpers beyond what the tests already hit. `toLowerCase()` without a locale is kept as it stands, so ids come out exactly as today. `image` and `cache` both close their streams through try-with-resources as the inline blocks did, so nothing is left open when `home()` launches the game.

No assertion changes. The first test still expects "Fresh game", the market intent for com.example.fresh, the acted-on id, and the dialog staying open until Later. The second test still expects the title, message and buttons without an icon. If the helpers reproduce the old setup faithfully, both tests pass exactly as before. If a later change to the convention broke the expected strings, both tests would now fail together instead of only one.

@@ -33,6 +33,7 @@
 import com.inkling.mobstory.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -115,25 +116,16 @@
         // Seven cached gifts: five already acted on, Fresh, and Imageless, which gets no image
         // file. Only Fresh passes both filters, so it alone may be offered.
         for (String name : new String[] {"Acted1", "Acted2", "Acted3", "Acted4", "Acted5", "Fresh", "Imageless"}) {
-            Gift gift = new Gift();
-            gift.id = "com.example." + name.toLowerCase();
-            gift.name = name;
-            gift.message = name + " game";
+            Gift gift = gift(name);
             gifts.add(gift);
             if (name.startsWith("Acted"))
                 acted.add(gift.id);
             if (!name.equals("Imageless"))
-                try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
-                    // Each image is a small PNG stored under the gift's name, the name the offer
-                    // looks up.
-                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                image(name);
         }
         // The gift list and the acted-on ids are written before launch, so the game reads both at
         // start.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("internal_ad", Context.MODE_PRIVATE))) {
-            out.writeObject(gifts);
-        }
+        cache(gifts);
         app.getSharedPreferences("ad_network_pref", 0).edit()
                 .putStringSet("gift_actions", acted).commit();
         Device device = home();
@@ -152,15 +144,9 @@
 
     @Test
     public void topGamesOffersTheGiftWithNoIconWhenItsImageFileIsGone() throws Exception {
-        Gift gift = new Gift();
-        gift.id = "com.example.fresh";
-        gift.name = "Fresh";
-        gift.message = "Fresh game";
         // The downloader finds the image there; it is gone when the dialog shows.
         app.openFileOutput("Fresh", Context.MODE_PRIVATE).close();
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("internal_ad", Context.MODE_PRIVATE))) {
-            out.writeObject(new ArrayList<Gift>(Arrays.asList(gift)));
-        }
+        cache(Arrays.asList(gift("Fresh")));
         Device device = home();
         ((Thread) ReflectionHelpers.getField(ReflectionHelpers.getField(Launch.game().host, "topGames"), "imageDownloader")).join();
         app.deleteFile("Fresh");
@@ -421,6 +407,36 @@
         assertTrue(device.display().contains("  button \"Later\"\n  button \"Download\""));
     }
 
+    /**
+     * A gift as the tests expect it: its id is com.example. followed by the lower-case name, and
+     * its message is the name followed by " game".
+     */
+    private static Gift gift(String name) {
+        Gift gift = new Gift();
+        gift.id = "com.example." + name.toLowerCase();
+        gift.name = name;
+        gift.message = name + " game";
+        return gift;
+    }
+
+    /**
+     * Writes a small PNG stored under the gift's name, the name the offer looks up.
+     */
+    private void image(String name) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes the cached gift list the game reads at start, always as an ArrayList.
+     */
+    private void cache(List<Gift> gifts) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("internal_ad", Context.MODE_PRIVATE))) {
+            out.writeObject(new ArrayList<Gift>(gifts));
+        }
+    }
+
     private static Device home() {
         // With the story off, launch goes straight to the home screen, and two frames let it
         // render.
